A WeChat response that has nothing to do with login can currently end up as a login result. If the user backs out of something other than an authorization, such as sharing a message, the app still publishes a failed login with the text "用户取消", and whatever waits for the login outcome acts on it. Login results should come only from authorization responses, whether they succeed or fail. Any other response should leave the login state alone, be traceable in the log, and still close the activity. Results for real authorization responses must stay exactly as they are.

onResp receives a BaseResp, which is the common base of every response the WeChat SDK delivers, and it branches on errCode straight away. The concrete response type is only considered inside the ERR_OK branch, where resp is SendAuth.Resp guards the success post. The ERR_USER_CANCEL branch has no such guard: it sets wxAuthResultEvent to a WxAuthResultInfo with false, no code and "用户取消" for whatever response arrives. So the question "is this about login at all?" is asked for success but not for cancellation.

The cause is the order of the two decisions. errCode is shared by all response types, so on its own it cannot say which operation was cancelled or failed. The type has to be settled first, and only then does errCode have a meaning for the login flow. The fallback branch, which logs "onResp default errCode", sits in the same when and is reached in the same way, so the type check has to cover the whole when rather than one more branch of it.

Take a share response, SendMessageToWX.Resp, with errCode ERR_USER_CANCEL. Under the present lines it matches the cancel branch, and wxAuthResultEvent receives WxAuthResultInfo(false, null, "用户取消"), although no login was cancelled. Under the new lines it fails the SendAuth.Resp check in onResp, so the event keeps its previous value, one log line records the type and the errCode, and the activity finishes. A SendAuth.Resp with ERR_USER_CANCEL passes the check, reaches the same branch as today and posts the same result.

I could repeat the type check in each failure branch, but that spreads one rule over several places, and the next errCode branch could easily miss it. I could also return early from onResp for other types, but then finish() would need a second call on that path. Instead, onResp decides on the type and calls finish() once at its end, while a private handleAuthResp holds the when over errCode. Its parameter is declared as SendAuth.Resp, so the compiler guarantees that only an authorization response gets there, and the inner check in the ERR_OK branch becomes unnecessary.

The ordering around finish() deserves care. Today the result is posted first and the activity finishes afterwards, and that sequence should hold because an observer may react as soon as the value is set. handleAuthResp returns before onResp reaches finish(), so the sequence is unchanged for authorization responses. Responses of other types reach the same finish() call, so ignoring them does not leave the activity open.

A successful response of another type already posts nothing, so its only difference is in the log: it currently writes "onResp OK" and will write the new line about an ignored response instead. That line carries both resp.type and resp.errCode, because otherwise an unrelated failure would disappear without a trace now that it no longer posts an event. For a successful authorization, the code, the text "成功" and both log messages stay as they are. The header comment says that onResp maps errCode without mentioning the type, so it has to describe the new rule as well.

Code outside this activity could in theory rely on the stray failure, for example to dismiss a progress indicator after a cancelled share. I consider that unlikely, since the event is named for authorization results and a successful share never posts to it, but the observers of wxAuthResultEvent still have to be checked. The existing login test launches this activity with an authorization reply built from an errCode and a code, so it should probably see the same results as before.

A new test should deliver a share response with ERR_USER_CANCEL and assert that wxAuthResultEvent does not change and that the activity is finishing. A second case with an errCode that falls into the default branch would show that the rule covers more than cancellation. Next to them, a cancelled authorization should still produce a failure with "用户取消", so that the type check cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns an authorization response into a WxAuthResultInfo, which
  * it posts on the shared eventViewModel's wxAuthResultEvent. Both onCreate and onNewIntent pass
- * the current intent to wxApi.handleIntent, which calls back into this handler. onResp maps
- * errCode to success carrying the code, or to failure with a message. It then always finishes the
- * activity.
+ * the current intent to wxApi.handleIntent, which calls back into this handler. For a SendAuth
+ * response, onResp maps errCode to success carrying the code, or to failure with a message. A
+ * response of any other type is logged and posts nothing, whatever its errCode. onResp always
+ * finishes the activity at the end.
  */
 package hk.com.britevel.jb.wxapi
 
@@ -40,16 +41,27 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        // errCode is shared by all response types, so the type decides first whether the response
+        // says anything about a login.
+        if (resp is SendAuth.Resp) {
+            handleAuthResp(resp)
+        } else {
+            Log.i("WxAuth", "onResp ignored type ${resp.type} errCode ${resp.errCode}")
+        }
+        // This runs for every response type, so the activity closes once any response is handled.
+        finish()
+    }
+
+    /**
+     * Posts the outcome of an authorization response, success or failure, on wxAuthResultEvent.
+     */
+    private fun handleAuthResp(resp: SendAuth.Resp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 Log.i("WxAuth", "onResp OK")
-                // Only SendAuth responses post an event; an OK response of any other type posts
-                // nothing and just closes the activity.
-                if (resp is SendAuth.Resp) {
-                    val code = resp.code
-                    eventViewModel.wxAuthResultEvent.value = WxAuthResultInfo(true, code, "成功")
-                    Log.i("WxAuth", "onResp code received")
-                }
+                val code = resp.code
+                eventViewModel.wxAuthResultEvent.value = WxAuthResultInfo(true, code, "成功")
+                Log.i("WxAuth", "onResp code received")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 eventViewModel.wxAuthResultEvent.value = WxAuthResultInfo(false, null, "用户取消")
@@ -66,7 +78,5 @@
                 Log.i("WxAuth", "onResp default errCode ${resp.errCode}")
             }
         }
-        // This runs after every branch, so the activity closes once any response is handled.
-        finish()
     }
 }
